Several paths in the photo picker end without telling Unity anything. If the user denies the camera or storage permission, or external storage is not mounted, the activity only shows a toast. It stays open and never sends a result. A missing or unrecognised "type" extra is worse: it either crashes in onCreate or leaves a blank activity with no message. The Unity caller then waits forever for its callback.

Every path that cannot go on to a photo should report a failure to the Unity receiver and close the activity. The existing toasts should stay as they are.

The activity has one contract with its Unity caller: whatever happens, exactly one result name goes to objectName/funcName, and then the activity finishes. The success path, the save failures and the cancelled results all follow it, through SaveBitmap, ChooserFailed and ChooserCancelled. Several branches break it.

In onRequestPermissionsResult, a denied storage request shows "请允许打操作SDCard！！" and breaks out of the switch. A denied camera request shows "请允许打开相机！！" and does the same. A granted camera request on a device where hasSdcard() is false shows "设备没有SD卡！". None of these calls finish() or sends anything. The same no-SD toast appears in autoObtainCameraPermission's else branch and in the gallery branch of onActivityResult, and it dead-ends there too. In onCreate, photoType.equals("TakePhoto") throws if the "type" extra is absent. For any other string, neither flow starts, and the comment even admits that no result is sent.

Take a denied camera permission as an example: grantResults[0] is PERMISSION_DENIED. Today the user sees the toast and is left on a transparent or empty activity. Unity's funcName is never called. With the change, the toast still shows, then ChooserFailed sends "eResult_Failed" and finishes. Now take type "Album", a plausible typo for "OpenAlbum". Today nothing starts and nothing is reported. With the change, onCreate falls into a new else branch that calls ChooserFailed, so Unity gets "eResult_Failed" at once. A null type also goes there instead of throwing a NullPointerException, because the comparisons become "TakePhoto".equals(photoType) and "OpenAlbum".equals(photoType).

I report eResult_Failed rather than eResult_Cancel. ChooserCancelled is documented as the answer when a launched activity returns cancelled, and I want that name to keep meaning "the user backed out of the camera, gallery or crop screen". A refused permission, missing storage or a bad request all mean the photo could not be obtained, which is what eResult_Failed already says. The enum comment says this class sends only Cancel, Failed and Success, and that stays true. I also keep every toast as it is and call ChooserFailed right after it. The user still sees why nothing happened, and callers see no new result names or texts.

An empty grantResults array can occur when the permission dialog is interrupted. The present check already treats it as a denial, through the grantResults.length > 0 test, so it now reports failure too. That seems right, because the flow cannot go on from there. The rationale toast in autoObtainCameraPermission does not end the flow, since the request still goes ahead, so it needs nothing. The later photoType.equals("TakePhoto") in the CODE_RESULT_REQUEST step is only reached after a flow has started. By then the type is known to be one of the two valid values, so a null there is impossible and it can stay.

Calling ChooserFailed inside onCreate is fine. finish() during onCreate is allowed, and the Log line after the dispatch still runs harmlessly before the activity goes away. In the gallery branch, ChooserFailed comes before the existing break, so control leaves the switch normally. In onRequestPermissionsResult, each failing branch calls ChooserFailed and then reaches the existing break.

Two comments become false and need fixing. One is the onCreate note that the intent must carry a "type" extra and that other types send no result. The other is the onRequestPermissionsResult note that a denial "only shows a toast".

A test should pin down three things. A denied camera permission reports "eResult_Failed" and finishes, and so does a denied storage permission. A start with type "Album" or with no type reports "eResult_Failed" instead of nothing or a crash. The existing test helper that asserts the reported result probably suits all of these. The "TakePhoto" start used by the game-side tests keeps its current behaviour when permissions are granted.

@@ -151,6 +151,7 @@
                 PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
             } else {
                 Toast.makeText(PhotoActivity.this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
+                ChooserFailed();
             }
         }
     }
@@ -350,6 +351,7 @@
 
                     } else {
                         Toast.makeText(PhotoActivity.this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
+                        ChooserFailed();
                     }
                     break;
                 case CODE_CAMERA_REQUEST:
@@ -404,7 +406,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // photoType.equals is called below, so the intent must carry a "type" extra.
+        // A missing or unknown "type" extra starts no flow and is reported as eResult_Failed below.
         photoType = getIntent().getStringExtra("type");
         packageName = getIntent().getStringExtra("packageName");
         objectName = getIntent().getStringExtra("objectName");
@@ -421,12 +423,15 @@
             photoFile = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), "/photo.jpg");
             cropPhotoFile = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), "/crop_photo.jpg");
         }
-        // Any other type starts neither flow, and no result is sent.
-        if (photoType.equals("TakePhoto")) {
+        // Any other type, or none at all, starts neither flow, and Unity gets eResult_Failed.
+        if ("TakePhoto".equals(photoType)) {
             autoObtainCameraPermission();
         }
-        else if (photoType.equals("OpenAlbum")) {
+        else if ("OpenAlbum".equals(photoType)) {
             autoObtainStoragePermission();
+        }
+        else {
+            ChooserFailed();
         }
         Log.e("----", providerStr+"!--!"+packageName);
     }
@@ -437,13 +442,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For the camera request only grantResults[0], the camera permission, is checked. A denial
-        // of either request only shows a toast.
+        // of either request, or a missing SD card, shows a toast and then reports eResult_Failed.
         switch (requestCode) {
             case STORAGE_PERMISSIONS_REQUEST_CODE://打开相册
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意了打开相册的申请
                     PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
                 } else {
                     Toast.makeText(this, "请允许打操作SDCard！！", Toast.LENGTH_SHORT).show();
+                    ChooserFailed();
                 }
                 break;
             case CAMERA_PERMISSIONS_REQUEST_CODE://调用相机拍照
@@ -459,9 +465,11 @@
                         PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
                     } else {
                         Toast.makeText(PhotoActivity.this, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
+                        ChooserFailed();
                     }
                 } else {
                     Toast.makeText(this, "请允许打开相机！！", Toast.LENGTH_SHORT).show();
+                    ChooserFailed();
                 }
                 break;
             default:
